If a pull-to-refresh starts while a load-more request is still in flight, a late failure of that older request can hide a freshly refreshed list and show the no-network panel. A failure should be handled according to which request actually failed.

At the moment both requests report failure with the same message code, 2. In getMessage, the handler for code 2 therefore cannot tell a failed first-page load from a failed load-more. It guesses from `current`. When `current == 0`, it shows `mLinear_noNet` and hides `mRefreshLayout`. When `current > 0`, it lowers `current` so the page is asked for again. That guess only holds while just one request is outstanding. `request(4)` resets `current` to 0 straight away, so any load-more that is still running is later judged by the new value.

Take an example. Page 2 is loaded, so `current` is 2. Swiping up raises it to 3 and sends the page-3 request. The user then pulls to refresh, which sets `current` to 0. The refresh succeeds, code 4 fills the list and makes it visible. Then the page-3 request fails. Today the code-2 handler sees `current == 0`, so it hides the refreshed list behind the retry panel, even though nothing is wrong with it. With the fix, the handler knows the failure came from a load-more. It shows only the toast, leaves the list visible, and does not lower `current`, because the `current > 0` guard stops at 0.

The cleaner fix is to let each request say what it was. The first-page request in `request(4)` will report its failures with a code of its own, 3. Load-more keeps using 2. In getMessage, codes 2 and 3 share the same toast logic. Only code 3 brings up the no-network panel, and only code 2 steps `current` back. I prefer this to an extra field that tracks which request is pending. Message codes are already how this fragment tells its replies apart, as codes 1 and 4 show, so this adds no new shared state that could drift.

Normal cases stay the same. A failed refresh or a failed retry still shows the panel, as the first load does today. A failed load-more on its own still lowers `current` by one, so the next swipe asks for the same page again. The toast texts are unchanged. A test should cover a stale code-2 failure arriving after a refresh: the list must stay visible and `current` must stay 0. A second test should check that a code-3 failure shows the panel. A stale load-more success that lands after a refresh can still add an old page to the list. That is a separate issue and I leave it alone here.

@@ -93,7 +93,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case 2://上拉加载更多失败
+            case 3://下拉刷新失败
                 VolleyError error = (VolleyError) msg.obj;
                 if (!AppTools.isNetOk(getActivity())) {
                     showToast("拜托拜托,亲快开网络~");
@@ -104,14 +105,15 @@
                 } else {
                     showToast("亲，没有更多数据了~");
                 }
-                // The panel replaces the list only when the failed request was for page 0, since a
-                // load-more has already raised current to 1 or more.
-                if (current == 0) {
+                // The panel replaces the list only when the failed request was for page 0 (code 3).
+                // A late load-more failure (code 2) must not hide a list that a refresh has since
+                // filled, even though that refresh has already reset current to 0.
+                if (msg.what == 3) {
                     mLinear_noNet.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
                 // A failed load-more is requested again on the next load.
-                if (current > 0) {
+                if (msg.what == 2 && current > 0) {
                     // For example, with page 2 loaded, a failed request for page 3 returns current
                     // to 2, and the next swipe asks for page 3 again.
                     current--;
@@ -245,7 +247,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                sendMsg(2, error);
+                                // A first-page failure has its own code so getMessage can tell it
+                                // apart from a load-more failure.
+                                sendMsg(3, error);
                             }
                         });
                 break;
